The helpers that size a nested ListView or GridView to fit its content give wrong heights. Every row is measured with no width limit, so rows whose text wraps come out as if it were on one line, and the view ends up too short. An empty list gets a negative height from its divider term, which Android reads as a special layout value rather than zero. The grid helper sizes every row by the first item and ignores spacing and padding. Heights should match what the view actually draws, and grid callers should be able to give their column and row spacing.

The three sizing helpers, updataListViewHeight, expandListView and expandGridView, exist so that a list or grid nested inside another scrolling container can be given a fixed height equal to its content. All three get each item view from the adapter and call measure(0,0) on it. Both arguments of that call are the raw spec 0, which is a zero size in UNSPECIFIED mode, so the item is free to be as wide as it likes. A TextView that would wrap onto two lines inside the real list therefore reports a single-line height, and the sum is too small. The nested view then cuts off its last rows, which defeats the point of the helper.

There is a second problem in the divider term. Both list helpers add getDividerHeight() times (getCount() - 1). With an empty adapter that is minus one divider. With a 1px divider updataListViewHeight sets a height of -1, which is the value of MATCH_PARENT, so an empty nested list stretches to fill its parent; with a 2px divider it becomes -2, which is WRAP_CONTENT. expandListView has the same term, only offset by the padding. Dividers only sit between items, so with fewer than two items the term should be zero.

The grid helper has its own shortcuts, which its comments already admit: only item 0 is measured, every row is assumed to be that tall, and nothing is added for the gap between rows. It also leaves out the grid's own top and bottom padding, which expandListView does include for lists. A grid whose cells have different heights, or that has vertical spacing set in its layout, is sized too short.

The fix for the width is to measure each item the way the parent will lay it out: with an EXACTLY width spec equal to the content width of the list, meaning getWidth() minus the left and right padding, and for a grid, the width of one column. The height stays UNSPECIFIED, because the content height is what I am after. When the view has not been laid out yet, getWidth() is 0 and no width is known. In that case I fall back to makeMeasureSpec(0, UNSPECIFIED), which is the same 0 the code passes today. So a caller that runs before layout gets today's unconstrained item measurements, and a caller that runs after layout, or calls again once it has, gets the correct ones.

Rather than repeat the measuring loop three times, I put the shared pieces into private helpers at the bottom of the class. One builds the width spec and returns the unspecified spec for any width of zero or less. One measures a single item against a width spec and returns its height. One adds up the heights of every item in a list at the list's content width. One returns the total divider height and gives zero when there are fewer than two items. The summing helper takes a ListAdapter, which both SimpleAdapter and BaseAdapter implement, so updataListViewHeight and expandListView can share it without either public signature changing. That needs the ListAdapter import.

I considered keeping measure(0,0) and telling callers to wrap text themselves, or letting callers pass a width in. Both push onto every caller something the list already knows about itself. The list's own width and padding are the right source, and reading them keeps the existing call sites unchanged. The PictureUtil-style callers that only use dip2px are not involved at all.

For the grid, the column width cannot be read portably from the view, and neither can the spacing. The getters for horizontal and vertical spacing on GridView arrived in a later API level than this code probably targets, so I do not rely on them. Instead I add an overload of expandGridView that takes horizontalSpacing and verticalSpacing in pixels, and the existing three-argument form delegates to it with zeros. The column width becomes the content width minus (numColumns - 1) horizontal gaps, divided by numColumns. If that comes out zero or negative, for example before layout, the unspecified fallback applies.

The grid loop now walks row by row. Each row is as tall as its tallest cell, and the last row stops at the item count instead of reading past it. The final height is the sum of the row heights, plus (rows - 1) vertical gaps, plus the top and bottom padding. The rows != 0 guard stays, so an empty adapter still leaves the grid alone. The ceiling division for rows is unchanged: 7 items in 3 columns still give 3 rows.

Some examples make the difference concrete. Take a list 300px wide with no padding, a 2px divider, and two rows whose text wraps to two 40px lines at that width. Today each row measures 40 unconstrained, so the height is 80 + 2 = 82. With the new lines each row measures 80, giving 160 + 2 = 162. The old comment's case, three 40px rows that do not wrap with a 2px divider, still gives 120 + 2×2 = 124. An empty adapter with a 1px divider goes from -1, read as MATCH_PARENT, to 0.

For a grid with 7 items in 3 columns, where every cell is 100px except item 4 (the middle of the second row) at 150px, with no padding, the present code gives 3 × 100 = 300. The new code gives 100 + 150 + 100 = 350. Through the new overload with a verticalSpacing of 10 it gives 370. If item 0 itself were the tall one, the old code would have said 450 and overshot, so the fix cuts both ways.

Callers can notice three things. Heights change once the view has a width, which is the intent. Empty lists no longer get a negative height. expandGridView now adds the grid's vertical padding, and it calls getView for every position instead of only position 0. That padding change does alter the result for a grid with padding, but it brings the grid in line with expandListView and with what the grid actually draws. The null guard in updataListViewHeight and the lack of one in expandListView stay as they are, so the comment that contrasts the two is still accurate. The comments that described measure(0,0) and the item-0 assumption are replaced, since they would now be false. The class header gains a short note that measuring uses the laid-out width when it is known.

numColumns of zero still divides by zero, as it already does in the rows calculation. I leave that alone, because it is not part of this task and no sensible caller passes it.

A test should pin down several cases. An empty adapter with a 1px or 2px divider must give a height of 0 from both list helpers. A single item must add no divider. A row view whose text wraps must report the taller height once the list has a width. An unlaid-out list must give the same figure as before. The grid case above should give 350 with the three-argument form and 370 with a vertical spacing of 10. A single partial last row should give the tallest of its cells and nothing past the item count. These probably need a Robolectric-style environment, since they inflate and measure real views.

The rest of the class, including activity switching, number checks, dates, size text, bitmap scaling and dp conversion, is untouched. The date format the existing date test checks stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: activity switching that also records history in ScreenManager, numeric
- * string checks, resizing nested list and grid views to fit their rows, current date and time
+ * string checks, resizing nested list and grid views to fit their rows (measured at the view's
+ * own width once it has been laid out), current date and time
  * fields, byte-size text, bitmap scaling, and dp/px conversion. Activity switching depends on the
  * shared isAllowChange flag. Each switch clears the flag, and later switches are ignored until
  * setAllowChange(true) reopens it, which goBackActivity does before it navigates. autoIndex is one
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -202,50 +204,66 @@
 		if(adapter == null || listView==null){
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, listView);
-			// measure(0,0) sizes each row unconstrained. For example, 3 rows of 40px with a 2px
-			// divider give 120 + 2×2 = 124.
-			listItem.measure(0,0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		// Rows are measured at the list's content width, so wrapping text gets its real height.
+		// For example, 3 rows of 40px with a 2px divider give 120 + 2×2 = 124.
+		int totalHeight = sumItemHeights(adapter, listView);
 		//获取listivew的布局参数
 		ViewGroup.LayoutParams levelLayoutParams = listView.getLayoutParams();
 
-		levelLayoutParams.height = (listView.getDividerHeight()*(adapter.getCount()-1))+totalHeight;
+		levelLayoutParams.height = totalDividerHeight(listView, adapter.getCount())+totalHeight;
 		listView.setLayoutParams(levelLayoutParams);
 	}
 
 	/**适用于list嵌套list时列表的高度重新规范*/
 	public static void expandListView(BaseAdapter adapter,ListView listView){
 		int itemCount = adapter.getCount();
-		int totalHeight = 0;
-		for (int i = 0; i < itemCount; i++) {
-			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0,0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int totalHeight = sumItemHeights(adapter, listView);
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		// Unlike updataListViewHeight, the list's top and bottom padding are added, and there is
 		// no null guard.
 		lp.height = totalHeight 
-				+ (listView.getDividerHeight()*(adapter.getCount()-1)) 
+				+ totalDividerHeight(listView, itemCount) 
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(lp);
 	}
 
 	/**适用于list嵌套grid时列表的高度重新规范*/
 	public static void expandGridView(BaseAdapter adapter,GridView gridView,int numColumns){
+		expandGridView(adapter, gridView, numColumns, 0, 0);
+	}
+
+	/**
+	 * 适用于list嵌套grid时列表的高度重新规范，带列间距与行间距
+	 * @param horizontalSpacing 列之间的间距(px)，应与gridView设置的一致
+	 * @param verticalSpacing 行之间的间距(px)，应与gridView设置的一致
+	 */
+	public static void expandGridView(BaseAdapter adapter,GridView gridView,int numColumns,
+			int horizontalSpacing,int verticalSpacing){
+		int itemCount = adapter.getCount();
 		// Integer ceiling of count/numColumns: 7 items in 3 columns give (7+2)/3 = 3 rows.
-		int rows = (adapter.getCount() + (numColumns - 1))/numColumns;
-		// Skips an empty adapter, where getView(0) would have no item.
+		int rows = (itemCount + (numColumns - 1))/numColumns;
+		// Skips an empty adapter, where there is no item to measure.
 		if(rows!=0){
 			ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-			View gv = adapter.getView(0, null, gridView);
-			gv.measure(0,0);
-			// Every row is taken to be as tall as item 0, and no spacing between rows is added.
-			lp.height = rows * gv.getMeasuredHeight();
+			// Each cell is measured at the column width, and a row is as tall as its tallest cell.
+			int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+					- horizontalSpacing * (numColumns - 1);
+			int widthSpec = widthSpecFor(contentWidth / numColumns);
+			int totalHeight = 0;
+			for (int row = 0; row < rows; row++) {
+				int rowHeight = 0;
+				for (int col = 0; col < numColumns; col++) {
+					int position = row * numColumns + col;
+					if (position >= itemCount) {
+						break;
+					}
+					View gv = adapter.getView(position, null, gridView);
+					rowHeight = Math.max(rowHeight, measureItemHeight(gv, widthSpec));
+				}
+				totalHeight += rowHeight;
+			}
+			lp.height = totalHeight + verticalSpacing * (rows - 1)
+					+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 			gridView.setLayoutParams(lp);
 		}
 	}
@@ -361,4 +379,35 @@
 		// For example, 25px at density 1.5 gives 16.67 + 0.5, so 17.
 		return (int) (pxValue / scale + 0.5f);  
 	} 
+
+	/** 按可用宽度生成宽度测量规格，宽度未知时不限制(等同measure(0,0)) */
+	private static int widthSpecFor(int availableWidth) {
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/** 按给定宽度规格测量item，高度不限制 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
+	/** 以listView的内容宽度测量全部item，返回高度之和 */
+	private static int sumItemHeights(ListAdapter adapter, ListView listView) {
+		int widthSpec = widthSpecFor(listView.getWidth()
+				- listView.getPaddingLeft() - listView.getPaddingRight());
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			totalHeight += measureItemHeight(listItem, widthSpec);
+		}
+		return totalHeight;
+	}
+
+	/** 分割线只在item之间，少于两项时为0 */
+	private static int totalDividerHeight(ListView listView, int itemCount) {
+		return itemCount > 1 ? listView.getDividerHeight() * (itemCount - 1) : 0;
+	}
 }
